The consumption details request keeps its intermediate results as state on the model instead of on the request. The detail reply is parked in a field until the balance arrives, and the view data sits in another. If two requests overlap on one model, the first can be completed with the detail reply of the second, so a listener may receive another order's charges. Each request should combine only its own two replies and leave neither result behind on the model. The final delivery step should also be short enough to read at a glance. Nothing else should change for callers.

The request is two calls in sequence: the consumption details first, then the user balance once the details succeed. The merge at the end needs both replies, but the chain only emits the second. The present code bridges that gap by assigning the detail reply to the field payRentalOrderData inside flatMap and reading it back in onNext. The chain therefore looks self-contained while depending on a side effect that its types do not show.

The cause is the scope of that field. It belongs to the model, while the value belongs to one call of request. The viewData field has the same flaw on a smaller scale: it is assigned in onNext and handed to the listener a few lines later, so it only needs to live that long. I know that ConsumptionsDetailPresenter holds its model in a field, so one instance can probably serve more than one request over its life.

Take two overlapping requests on one model, for orders "A1" and "B2". The detail reply for A1 lands in the field, the reply for B2 overwrites it, and then the balance for A1 arrives. Under the present lines, the first onNext reads the field and builds view data from the B2 details. With the new lines, that onNext receives a pair whose first element is the A1 reply and whose second is the balance requested after it, so the B2 reply cannot get in. For a single request with a dispatch fee of, say, 5, both versions put 5 into the view data.

RxJava already has a fitting tool: the flatMap overload that takes a second function, called with the source item and each item of the inner observable. I use it to emit a Pair of the detail reply and the balance. The first function keeps its success check and its error branch, and only loses the assignment. Pair comes from the Android platform, so no new holder class is needed for two values that are unpacked straight away.

The other obvious route is to build the finished view data inside the chain, either in that second function or in a map on the balance call. It would make onNext shorter still, but the merge would then run before observeOn, so the work and the AppContext writes would move off the main thread. Emitting the raw replies keeps all of that in onNext, after the switch to the main thread. Another route, resetting the field at the start of each request, would not help, because overlapping calls would still share it.

In onNext I unpack the pair into two locals, payRentalOrderData and userBalance, so the questionnaire handling that follows reads as before. The run of setters for the aer, dispatch and fragrance values moves into a private method, copyCharges, which takes the detail reply and the view data as arguments. It is the longest stretch of onNext and makes no decisions, so naming it leaves the delivery step as build, copy, deliver. The setters keep their order and still run before listener.success.

Failure handling needs no new code. When the detail reply is not successful, the first function still returns the "request ERROR" observable, so no balance is emitted and the combining function never runs. The comment at the top of the file says the detail reply is stored in a field, which stops being true, so it has to describe the pair instead. I leave userId alone: it is set from the balance payload and is not an input to the merge, so it cannot mix up two orders here.

A test should hold back the first balance reply, let a second detail reply arrive, then release the first balance and check that the first listener gets the first order's charges. A second test should run one ordinary request and compare the six copied values with the detail payload. A third should feed an unsuccessful detail reply and check that the balance is never requested and the listener sees a failure.

@@ -2,12 +2,13 @@
  * Loads the consumption details for the current order and then the user balance, and merges both
  * into view data for one listener. The order id comes from shared preferences and is also written,
  * with an order type, into AppContext globals before the request. The balance request runs only
- * after a successful detail reply. The detail reply is stored in a field so the final onNext can
- * combine it with the balance. Any failure in either step reaches the listener as fail(null, "").
+ * after a successful detail reply. Both replies travel down the chain as a pair, so the final
+ * onNext can combine them. Any failure in either step reaches the listener as fail(null, "").
  */
 package com.rental.currentorder.model;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.soltevio.framework.utils.SharePreferencesUtil;
 import com.soltevio.netmodule.bean.order.ConsumptionsDetailData;
@@ -22,6 +23,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,17 +31,11 @@
  */
 public class ConsumptionsDetailModel extends BaseModel {
     /**
-     * Written inside flatMap and read in onNext; it holds the detail reply of the most recent
-     * successful request.
-     */
-    private ConsumptionsDetailData payRentalOrderData;
-    /**
      * Set from the balance payload on each success.
      */
     private String userId;
 
     private static final String NOT_OPEN = "-9999";
-    private ConsumptionsViewData   viewData;
 
     public ConsumptionsDetailModel(Context context) {
         super(context);
@@ -60,7 +56,6 @@
                     @Override
                     public Observable<UserBalance> call(ConsumptionsDetailData data) {
                         if (isRequestSuccess(data)) {
-                            payRentalOrderData = data;
                             return api.getUserBalance();
                         } else {
                             // The message text is not passed on; onError always reports an empty
@@ -68,9 +63,15 @@
                             return Observable.error(new Throwable("request ERROR"));
                         }
                     }
+                }, new Func2<ConsumptionsDetailData, UserBalance, Pair<ConsumptionsDetailData, UserBalance>>() {
+                    @Override
+                    public Pair<ConsumptionsDetailData, UserBalance> call(ConsumptionsDetailData data,
+                                                                          UserBalance userBalance) {
+                        return Pair.create(data, userBalance);
+                    }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserBalance>() {
+                .subscribe(new Observer<Pair<ConsumptionsDetailData, UserBalance>>() {
                     @Override
                     public void onCompleted() {
                         listener.complete();
@@ -82,7 +83,10 @@
                     }
 
                     @Override
-                    public void onNext(UserBalance userBalance) {
+                    public void onNext(Pair<ConsumptionsDetailData, UserBalance> replies) {
+                        ConsumptionsDetailData payRentalOrderData = replies.first;
+                        UserBalance userBalance = replies.second;
+
                         // Questionnaire fields from the detail payload are stored in AppContext
                         // for use outside this model.
                         AppContext.questionnaireId = payRentalOrderData.getPayload().getQuestionnaireId();
@@ -95,19 +99,25 @@
                         userId = userBalance.getPayload().getUserId();
                         // The data manager gets the balance before build(), so the view data it
                         // fills from the details includes that balance.
-                        viewData = dataManager.build().fillConsumeData(payRentalOrderData);
-                        viewData.setAerUsed(payRentalOrderData.getPayload().getAerUseFlag());
-                        viewData.setAerCost(payRentalOrderData.getPayload().getAerCost());
-                        //递送费
-                        viewData.setDispatchFee(payRentalOrderData.getPayload().getDispatchFee());//递送费
-                        viewData.setDispatchRuleFlag(payRentalOrderData.getPayload().getDispatchRuleFlag());
-
-                        //空气清新剂
-                        viewData.setFragranceCostFlag(payRentalOrderData.getPayload().getFragranceCostFlag());
-                        viewData.setFragranceCost(payRentalOrderData.getPayload().getFragranceCost());
+                        ConsumptionsViewData viewData = dataManager.build().fillConsumeData(payRentalOrderData);
+                        copyCharges(payRentalOrderData, viewData);
 
                         listener.success(viewData);
                     }
                 });
     }
+
+    /**
+     * Copies the aer, dispatch and fragrance values of the detail reply into the view data.
+     */
+    private void copyCharges(ConsumptionsDetailData details, ConsumptionsViewData viewData) {
+        viewData.setAerUsed(details.getPayload().getAerUseFlag());
+        viewData.setAerCost(details.getPayload().getAerCost());
+        //递送费
+        viewData.setDispatchFee(details.getPayload().getDispatchFee());
+        viewData.setDispatchRuleFlag(details.getPayload().getDispatchRuleFlag());
+        //空气清新剂
+        viewData.setFragranceCostFlag(details.getPayload().getFragranceCostFlag());
+        viewData.setFragranceCost(details.getPayload().getFragranceCost());
+    }
 }
